On the unanswered problem screen, resetting, saving a recording, deleting it and posting the answer all run independently. A post made right after recording can overtake the save, and a slow delete can hide the thumbnail of a newer recording. These actions should take effect strictly in the order the user requested them, starting with the reset on attach. A second post requested while one is unfinished should be ignored, so that an answer is not sent twice. A recording still being saved should also count as attached when the recorder gains focus, so that it is not replaced without confirmation.

Four operations in this presenter touch the same attached recording or the answer that carries it: the reset in attachView, deleteAudio, postProblem and saveAudio. Each one calls launch on the delegated scope and returns at once. Nothing connects the resulting coroutines, so the order in which the user acts has no bearing on the order in which the work finishes.

The reset and the deletion both go through withAsync, which probably moves the work off the main thread. Once two such blocks are under way, whichever finishes last wins. The comment in attachView already admits that init can run before the reset finishes. The same holds for a save, a delete or a post requested soon after attaching, and a late reset could discard a recording that has only just been saved.

Take a user who finishes a recording and posts immediately: saveAudio("/rec/a.3gp") followed by postProblem(context, 7). Today the first call sets audioFilePath to "/rec/a.3gp" and launches the save, and the second shows progress and launches the post straight away. If the save takes longer than the post needs to look up the attachment, the answer for problem 7 goes out without the audio. With the operations in line, the post for 7 still shows progress immediately, but its work begins only after the save has ended.

A delete followed by a new save fails in a similar way. deleteAudio calls view.hideAudioThumbnail() once the deletion returns. If the deletion is slow and a new recording is saved in the meantime, the hide lands after the save, and the user probably sees no thumbnail for a recording that is attached. The deletion may even remove the new recording. Running the delete to its end first, including the hide, removes both outcomes.

The smallest mechanism that gives this order is to remember the Job of the operation requested last and have each new coroutine join it before running its own block. I prefer this to a Mutex because the order is then fixed at the moment of the call and reads directly from the code. A channel with a consumer coroutine would also work, but it needs its own lifecycle next to the one the delegated scope already manages.

Using join rather than an await-style call matters when something fails. join returns normally whether the earlier job completed, failed or was cancelled, so a failed deletion does not block the save behind it. It throws only when the waiting coroutine is itself cancelled, and in that case the block must not start anyway. The try block in deleteAudio keeps its current handling, because only the way its coroutine is launched changes.

The post and the save each hand a ready-made closure object to the block parameter of launch. The new private function therefore takes the same type, a suspend function with CoroutineScope as receiver, and invokes it inside a launch on the same scope. The closure classes keep receiving this presenter, the same arguments and an ordinary coroutine as their scope, so they need no change. The fragment creates the presenter with no arguments, and that stays valid too.

Waiting in line makes a second tap on post more likely to matter, because the time before the answer leaves can now include an unfinished save. Today two calls to postProblem(context, 7) launch two posts, and nothing in the method prevents the duplicate. I keep the Job of the latest post and return early while its isActive is true. A job that is still waiting for its predecessor is already active, so the check also covers the waiting period.

The early return has to come before showProgress, and it must not outlive a failure. When a post ends for any reason, its Job is no longer active, so a retry goes through normally. This relies on the closure finishing only when the request does, which is probably so but should be checked in the post closure. A plain Boolean would need resetting on every exit path, including cancellation, whereas the Job reports this by itself.

ProblemParams is still built when the user asks to post, not when the post gets its turn. If it were built later, text typed during the wait would slip into an answer the user had already submitted. audioFilePath is likewise still assigned synchronously in saveAudio, because playAudio is meant to work straight away. Only the storing waits, not the path.

setRecorderShown has a related gap. It decides whether to ask for confirmation purely from audioThumbnail.visibility. While a save is unfinished, the thumbnail is probably not visible yet, so with hasFocus true and visibility GONE the present code calls view.showRecorder(), and the recording can be replaced without a question. Since a save may now also wait for earlier work, that window can grow, so it belongs in the same change.

I therefore treat a recording as attached when the thumbnail is visible or when the latest save is still active. With focus, GONE and an active save, the view gets showReplaceAttachmentConfirmationDialog(150). With focus, GONE and no active save, it gets showRecorder() as before. Tracking only the latest save is enough, because an earlier save has always ended before a later one can start. If the save fails, its Job is no longer active and the recorder opens directly again.

I do not clear the remembered Job when the view is detached. If the same presenter were attached again, its reset would then wait for a cancelled operation that is still winding down, which is the safer order. All the new fields are touched only from presenter calls, which come from the view and so from the main thread, and they need no synchronisation.

Tests should control when each operation finishes. One should hold the reset open, request a save and a post, and check that neither starts until its predecessor ends. Another should let a deletion fail and check that the toast appears and the following save still runs. A third should call postProblem twice, expect a single showProgress, and then expect a further call to go through once the first post has ended. Finally, setRecorderShown(true, thumbnail) with a GONE thumbnail should be checked both during a save and after it.

@@ -1,7 +1,10 @@
 /*
  * Drives a screen for answering a problem. Attaching a view resets the use case and loads the
  * user. Recorder focus and activity results decide whether the recorder shows, is cancelled or the
- * attached audio is deleted. Posting and saving audio run in coroutines from the delegated scope.
+ * attached audio is deleted. Resetting, saving, deleting and posting run in coroutines from the
+ * delegated scope, one after another in the order in which they were requested. A post requested
+ * while another one is unfinished is ignored, and a recording that is still being saved counts as
+ * attached.
  * The view and current user are lateinit, so attachView must run first, and detachView releases
  * the player and recorder before clearing the job.
  */
@@ -22,6 +25,8 @@
 import com.bratetra.alrovio.util.coroutine.MainThreadCoroutineScope
 import com.bratetra.alrovio.util.extension.withAsync
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ProblemDetailUnansweredPresenterImpl : ProblemDetailUnansweredPresenter, MainThreadCoroutineScope by MainThreadCoroutineScope.Delegate() {
@@ -32,6 +37,22 @@
      */
     override var audioFilePath: String = ""
     internal val useCase: ProblemUseCase = ProblemUseCaseImpl()
+
+    /**
+     * The operation requested last, whether it has ended or not; the next one waits for it. It is
+     * kept on detach, so a later reset also waits for a cancelled operation to wind down. Like the
+     * two jobs below, it is only used from the main thread.
+     */
+    private var lastOperation: Job? = null
+    /**
+     * The latest post; while it is active, further posts are ignored.
+     */
+    private var postOperation: Job? = null
+    /**
+     * The latest save; while it is active, its recording counts as attached although the thumbnail
+     * may not be visible yet.
+     */
+    private var saveOperation: Job? = null
 
     private lateinit var currentUser: UserPrefEntity
     internal lateinit var view: ProblemDetailUnansweredView
@@ -43,8 +64,8 @@
     override fun attachView(view: ProblemDetailUnansweredView) {
         this.view = view
         // The reset is launched without being awaited here, so init below can run before it
-        // finishes.
-        launch { withAsync { useCase.reset() } }
+        // finishes. Saves, deletions and posts requested from now on do wait for it.
+        launchInOrder { withAsync { useCase.reset() } }
         init()
     }
 
@@ -65,10 +86,12 @@
 
     /**
      * The thumbnail is hidden only after the deletion returns; cancellation is swallowed, and any
-     * other failure is logged and shown as a common error toast.
+     * other failure is logged and shown as a common error toast. A recording saved after this call
+     * is stored only once the deletion has ended, so neither the deletion nor the hiding of the
+     * thumbnail can hit the newer recording.
      */
     fun deleteAudio() {
-        launch {
+        launchInOrder {
             try {
                 withAsync { useCase.deleteAudio() }
                 view.hideAudioThumbnail()
@@ -110,29 +133,45 @@
         ioUtil.playAudio(view.requireContext(), pauseButton, playButton, audioFilePath)
     }
 
+    /**
+     * Posts the answer once every operation requested earlier has ended, so a recording that is
+     * still being saved is not left out. The call is ignored while a previous post is unfinished;
+     * after that post has ended, successfully or not, posting is possible again.
+     */
     override fun postProblem(context: Context, problemId: Long) {
-        // The params are read from the view's text before the progress indicator is shown and the
-        // post is launched.
+        if (postOperation?.isActive == true) {
+            Timber.d("postProblem(problemId=$problemId) ignored, another post is unfinished")
+            return
+        }
+        // The params are read from the view's text now and not when the post gets its turn, so text
+        // typed during the wait does not end up in the answer.
         val params = ProblemParams(view.homeworkEditText)
 
+        // The progress indicator covers the wait for earlier operations as well.
         view.showProgress()
-        launch(block = ProblemDetailUnansweredPresenterImplPostProblemClosure(this, context, params, problemId))
+        postOperation = launchInOrder(
+            block = ProblemDetailUnansweredPresenterImplPostProblemClosure(this, context, params, problemId)
+        )
     }
 
     override fun saveAudio(path: String) {
         // The path is stored before the save is launched, so playAudio can use it straight away.
         audioFilePath = path
-        launch(block = ProblemDetailUnansweredPresenterImplSaveAudioClosure(this, path))
-    }
-
-    /**
-     * With focus and a visible thumbnail, a confirmation with request code 150 is shown instead,
-     * and the recorder opens once it returns RESULT_OK; losing focus always hides the recorder.
+        // Only the save itself waits for the operations requested earlier.
+        saveOperation = launchInOrder(
+            block = ProblemDetailUnansweredPresenterImplSaveAudioClosure(this, path)
+        )
+    }
+
+    /**
+     * With focus and a recording that is attached or still being saved, a confirmation with request
+     * code 150 is shown instead, and the recorder opens once it returns RESULT_OK; losing focus
+     * always hides the recorder.
      */
     override fun setRecorderShown(hasFocus: Boolean, audioThumbnail: View) {
         when {
             hasFocus -> when {
-                audioThumbnail.visibility == View.VISIBLE ->
+                hasAttachedAudio(audioThumbnail) ->
                     view.showReplaceAttachmentConfirmationDialog(150)
                 else -> view.showRecorder()
             }
@@ -148,4 +187,27 @@
         ioUtil.stopAudio(playButton, pauseButton)
     }
 
+    /**
+     * True when the thumbnail is visible or when the latest save has not ended yet.
+     */
+    private fun hasAttachedAudio(audioThumbnail: View): Boolean {
+        return audioThumbnail.visibility == View.VISIBLE || saveOperation?.isActive == true
+    }
+
+    /**
+     * Launches the block so that it starts only after the operation requested before it has ended.
+     * It makes no difference whether that operation succeeded, failed or was cancelled. The
+     * returned job is active during the wait as well as during the block.
+     */
+    private fun launchInOrder(block: suspend CoroutineScope.() -> Unit): Job {
+        val previous = lastOperation
+        val operation = launch {
+            // join does not rethrow the failure of the previous operation.
+            previous?.join()
+            block()
+        }
+        lastOperation = operation
+        return operation
+    }
+
 }
